ContentLambda states the rule for skipping a render twice, once for kind 1 and once for kind 3. The two conditions are written differently and only one is explained, so a reader has to work out that they agree, and a later change could easily reach only one of them. The invoke method also chooses between five branches that all do the same thing. The skip rule should be stated and explained once, the render branches should contain only rendering, and invoke should be direct. Every kind must behave exactly as it does now, including the kinds that never skip.

The class serves several kinds of callback from one renderContent function. Two of them, kinds 1 and 3, start with the same decision: if certain bits of i have a certain pattern and y() on the H.F_2 view of m is true, the code calls m.S() and renders nothing. Otherwise it goes on to the real call. That decision sits inside each branch, so the rendering code of both kinds lives one level deeper, in an else block.

The two copies do not look alike. Kind 1 tests (i and 0b1011) xor 0b0010 == 0, while kind 3 tests (i and 0b1011) == 0b0010. In Kotlin a named infix function such as xor binds tighter than ==, so the first form means that the masked value xor 0b0010 is zero, which is the same as the masked value being 0b0010. The conditions are therefore equivalent, but a reader has to know the precedence rule to see it. The explanatory comment stands only beside kind 1.

The invoke method adds noise of a different sort. It has a when over kind with four numbered branches and an else, listed out of order, and each branch makes the identical renderContent call with the identical casts. The layout suggests that some kind receives its arguments differently, and none does. One unconditional call says the same thing.

I want the rule in one private function, canSkip, which renderContent consults before it picks a branch. If canSkip returns true, renderContent calls m.S() and returns. The branches for kinds 1 and 3 then lose their if and else and hold only their casts and their call. I prefer the plain equality form of the test, because it needs no precedence knowledge, and the existing explanation with its sample values can move to the new function.

A smaller alternative is to share only the bit test and leave an if and else in each branch. That would remove the second notation, but it would keep the nesting and both calls to m.S(). Another option is to put the check in invoke. I reject that because renderContent is public and performs the check itself today, so a direct call to it has to keep skipping.

The risk in hoisting the check is that it starts to apply to kinds that never had it. Kind 0 and kind 2 go straight to their calls, and the else branch begins directly with its casts. For this reason canSkip tests kind == 1 || kind == 3 first, and && stops there for any other kind. This matters beyond the result: for those kinds m is not cast to H.F_2 and y() is not called, just as now. For kinds 1 and 3 the mask is still tested before the cast, so the order of evaluation holds too.

Some values show that the outcome is the same. With kind 1 and i = 2, the present code masks i to 2, the xor gives 0, and y() decides; the new test compares 2 with 2 and y() decides again. With i = 10 the mask leaves 10, the xor gives 8, and the present code renders; the new test finds that 10 is not 2 and renders as well. With kind 2 and i = 2, the present code calls b on the O.c_2 value without any check, and the new code does the same because the kind test fails first.

The skipping path also leaves the captured values alone. Today the casts of first, second and third for kinds 1 and 3 happen only in the else blocks, so a skipped call never touches their types. Returning before the when keeps that property. The arguments to the calls themselves stay as they are, including the constant 56 for kind 1 and the shifted groupKey for kind 3, where groupKey 16 still gives 0xC8. The comment about those shifted bits stays with that call, and the class comment should mention that kinds 1 and 3 can skip before any branch runs.

A test should pin down the table of kinds against the skip condition. For kinds 1 and 3, i = 2 with y() true should call S() once and render nothing, while i = 2 with y() false, i = 3 and i = 10 should all render. For kinds 0, 2 and 4, i = 2 with y() true should still render, and y() should not be called at all. Going through invoke rather than renderContent in a few of these cases would also confirm that the single call passes both arguments through and still returns Unit.

@@ -2,7 +2,8 @@
  * Bundles several two-argument content callbacks selected by kind: invoke casts its arguments to
  * H.m_2 and Int, passes them to renderContent for every kind and returns Unit. Each branch feeds
  * the three captured values to a different call. Each branch also folds groupKey into that call's
- * last integer argument, most often as groupKey or 1.
+ * last integer argument, most often as groupKey or 1. Kinds 1 and 3 may skip through m.S() before
+ * any branch runs.
  */
 package app.callbacks
 
@@ -25,8 +26,12 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     fun renderContent(m: H.m_2, i: Int) {
-        val f1 = kind; val g = groupKey; val j = third; val i1 = second; val h = first
-        when (f1) {
+        if (canSkip(m, i)) {
+            m.S()
+            return
+        }
+        val g = groupKey; val j = third; val i1 = second; val h = first
+        when (kind) {
             0 -> U9.l_2.d(
                 h as z.m_2,
                 i1 as Q.t_2,
@@ -35,31 +40,21 @@
                 H.G_2.H(g or 1)
             )
             1 -> {
-                // Takes the m.S() path only when bits 0, 1 and 3 of i read exactly 0010 and y() is
-                // true: i = 2 qualifies, while i = 3 and i = 10 do not.
-                if ((i and 0b1011) xor 0b0010 == 0 && (m as H.F_2).y()) {
-                    m.S()
-                } else {
-                    val i0 = i1 as A.A_2; val i2 = j as (Any?, Any?, Any?) -> Any?
-                    val a = F.g_2.a.b(X.k_2.c(((h as U0_2).value as X.k_2).a))
-                    H.G_2.a(
-                        arrayOf<u0_2>(a),
-                        S6.a_2.n(m, -819891299, F.b_2(i0, i2, g, 1)),
-                        m,
-                        56
-                    )
-                }
+                val i0 = i1 as A.A_2; val i2 = j as (Any?, Any?, Any?) -> Any?
+                val a = F.g_2.a.b(X.k_2.c(((h as U0_2).value as X.k_2).a))
+                H.G_2.a(
+                    arrayOf<u0_2>(a),
+                    S6.a_2.n(m, -819891299, F.b_2(i0, i2, g, 1)),
+                    m,
+                    56
+                )
             }
             2 -> (h as O.c_2).b(i1, j, m, g or 1)
             3 -> {
-                if ((i and 0b1011) == 0b0010 && (m as H.F_2).y()) {
-                    m.S()
-                } else {
-                    // The flag argument moves groupKey bits 4 to 6 into bits 7 to 9 and adds 0x48:
-                    // groupKey 16 gives 0x80 | 0x48 = 0xC8, and groupKey 5 gives just 0x48.
-                    val hold = h as j0.u_2; val l = i1 as j0.T_2; val p = j as (Any?, Any?) -> Any?
-                    d0_2.a(hold, l, p, m, ((g shl 3) and 0x380) or 0x48)
-                }
+                // The flag argument moves groupKey bits 4 to 6 into bits 7 to 9 and adds 0x48:
+                // groupKey 16 gives 0x80 | 0x48 = 0xC8, and groupKey 5 gives just 0x48.
+                val hold = h as j0.u_2; val l = i1 as j0.T_2; val p = j as (Any?, Any?) -> Any?
+                d0_2.a(hold, l, p, m, ((g shl 3) and 0x380) or 0x48)
             }
             else -> {
                 val hold = h as j0_2; val l = i1 as B0_2; val p = j as (Any?, Any?) -> Any?
@@ -68,14 +63,13 @@
         }
     }
 
+    // Only kinds 1 and 3 may skip, and only when bits 0, 1 and 3 of i read exactly 0010 and y() is
+    // true: i = 2 qualifies, while i = 3 and i = 10 do not.
+    private fun canSkip(m: H.m_2, i: Int): Boolean =
+        (kind == 1 || kind == 3) && (i and 0b1011) == 0b0010 && (m as H.F_2).y()
+
     override fun invoke(a: Any?, b: Any?): Any? {
-        when (kind) {
-            0 -> renderContent(a as H.m_2, (b as Number).toInt())
-            1 -> renderContent(a as H.m_2, (b as Number).toInt())
-            3 -> renderContent(a as H.m_2, (b as Number).toInt())
-            2 -> renderContent(a as H.m_2, (b as Number).toInt())
-            else -> renderContent(a as H.m_2, (b as Number).toInt())
-        }
+        renderContent(a as H.m_2, (b as Number).toInt())
         return Unit
     }
 }
